The Sell-O-Mat tries its trade tick after tick, so that check is the path most worth speeding up. The tests do not guard such work well enough. They barely look at ticks where no trade happens: after a sale nothing ticks on, and after a refusal the owner's money in the chest goes unchecked. A faster version could pay twice, or drain coins while it waits, and still pass. The tests should pin that idle and refused ticks move neither goods nor coins, also over a longer run, and that a waiting offer is paid exactly once when the owner's coins suffice.

This class holds tests, so there is no hot path in it to make faster. The nearest useful work is to make the tests strict enough that the per-tick trade can be made faster safely. Any shortcut there, such as remembering the last verdict or skipping a slot comparison, shows its mistakes in the ticks where nothing should happen. Those are the ticks the present checks say least about.

The buying case ends once it has seen 4 coins in the output slot and the price 2 sent to the screen. No tick follows, so a machine that keeps paying after the goods are gone satisfies it. I want a longer run after the sale with the input slot empty. The owner's money has to be put back to 5 coins first, because otherwise a shortage of coins could be what stops a second payment, and the check would prove nothing about the empty input.

Take a faulty shortcut that remembers "this trade is fine" and pays once more without looking at the input. Under the present lines the output reads 4 when it is checked, and the case ends there. Under the new lines the owner's 5 coins would fall to 3 and the output would rise to 6 on the first extra payment, and the checks for 5 and 4 both fail. A correct machine leaves 3 goods, 5 coins, the price of 2 and 4 paid coins after twenty more ticks.

The refusal with a coinstack has a similar gap. The present lines check that the dirt is still in the input, that the price is still 2 and that the output is empty, then replace the owner's money with nine coins. The coinstack itself is overwritten without being looked at. If the refusal took it, or put an extra item among the goods, nobody would notice. Checking its id and count, and the goods count of 1, before it is replaced closes that.

The subtype case checks the input, the goods and the output after cloth with damage 14 is refused, but not the owner's coins, which should still be 5. It also never shows that the same machine buys the right cloth afterwards. That matters for a shortcut that holds on to a refusal: it would pass this case today and leave the player stuck. Putting plain cloth into the same slot should give an empty input, 2 goods in the chest, 3 coins left and 2 coins paid.

The last gap is an offer that waits because the owner is short of money. I give it a case of its own, since it is about time and not about matching. With one coin against a price of 2, twenty ticks must leave one dirt, one item of goods, one coin and an empty output. Then the owner's money becomes 5 coins and the run goes on for another twenty ticks. The expected end is 2 goods, 3 coins, the price still 2 and 2 coins paid, so the trade happens once and the rest of the run is idle.

I considered a timing check or a count of slot reads and rejected both. A timing check depends on the machine it runs on, and a count would tie the tests to one way of writing the trade. For the same reason I do not pin the exact tick on which a sale happens. The short runs in this class probably leave slack on purpose, so I assert only the state after enough ticks. Twenty is long enough to expose repeated payments and adds very little work to the run.

The comment at the head of the class lists what the tests cover, so it has to mention the ticks without a trade too. Nothing changes for the machine or for players, and every existing check stays as it is. If one of the new checks fails against the current machine, that is probably a real fault in the trade and should be looked at there, not loosened here.

@@ -3,7 +3,8 @@
  * in slot 1 and the price in slot 26. On screen 13 the player puts goods in slot 1 and is paid in
  * slot 2. The tests cover buying, paying only with the owner's coins, matching the subtype, and
  * refusing an item that is not offered, a trade the owner cannot pay, or one with a full output
- * slot.
+ * slot. The trade is tried tick after tick, so they also check that ticks without a trade move
+ * neither goods nor coins.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,14 @@
         assertEquals(4, gui.getSlot(2).getStack().a);
         // the price is sent to the screen, which shows it
         assertEquals(Integer.valueOf(2), player.guiValues.get(2));
+        // The owner can pay again, but with nothing left to sell further ticks move nothing.
+        chest.a(1, new ItemStack(mod_IndustrialCraft.coin, 5));
+        world.tick(20);
+        assertNull(gui.getSlot(1).getStack());
+        assertEquals(3, chest.c_(0).a);
+        assertEquals(5, chest.c_(1).a);
+        assertEquals(2, chest.c_(26).a);
+        assertEquals(4, gui.getSlot(2).getStack().a);
     }
 
     /** The owner's coins pay, never the price's: a coinstack alone cannot pay 2, nine coins pay a coinstack's price. */
@@ -65,6 +74,10 @@
         assertEquals(1, gui.getSlot(1).getStack().a);
         assertEquals(2, chest.c_(26).a);
         assertNull(gui.getSlot(2).getStack());
+        // The refusal leaves the owner's coinstack and the goods alone too.
+        assertEquals(mod_IndustrialCraft.coinstack.bd, chest.c_(1).c);
+        assertEquals(1, chest.c_(1).a);
+        assertEquals(1, chest.c_(0).a);
         chest.a(1, new ItemStack(mod_IndustrialCraft.coin, 9));
         chest.a(26, new ItemStack(mod_IndustrialCraft.coinstack, 1));
         // With nine coins and a coinstack as the price, all nine coins are paid out and chest slot
@@ -85,7 +98,37 @@
         world.tick(2);
         assertEquals(1, gui.getSlot(1).getStack().a);
         assertEquals(1, chest.c_(0).a);
+        assertEquals(5, chest.c_(1).a);
         assertNull(gui.getSlot(2).getStack());
+        // Plain cloth put in its place is bought for 2 of the owner's 5 coins.
+        gui.getSlot(1).putStack(new ItemStack(Block.cloth, 1));
+        world.tick(2);
+        assertNull(gui.getSlot(1).getStack());
+        assertEquals(2, chest.c_(0).a);
+        assertEquals(3, chest.c_(1).a);
+        assertEquals(2, gui.getSlot(2).getStack().a);
+    }
+
+    /** An offer the owner cannot pay waits without moving anything, and is paid once when he can. */
+    @Test
+    public void waitsForTheOwnersCoins()
+    {
+        chest.a(1, new ItemStack(mod_IndustrialCraft.coin, 1));
+        gui.getSlot(1).putStack(new ItemStack(Block.dirt, 1));
+        // One coin cannot pay a price of 2, however long the dirt waits.
+        world.tick(20);
+        assertEquals(1, gui.getSlot(1).getStack().a);
+        assertEquals(1, chest.c_(0).a);
+        assertEquals(1, chest.c_(1).a);
+        assertNull(gui.getSlot(2).getStack());
+        // With 5 coins the one dirt is bought for 2, and the rest of the run is idle.
+        chest.a(1, new ItemStack(mod_IndustrialCraft.coin, 5));
+        world.tick(20);
+        assertNull(gui.getSlot(1).getStack());
+        assertEquals(2, chest.c_(0).a);
+        assertEquals(3, chest.c_(1).a);
+        assertEquals(2, chest.c_(26).a);
+        assertEquals(2, gui.getSlot(2).getStack().a);
     }
 
     @Test
